Rows in the chooser list can show things that belong to another row. When a row view is bound to a new item, the icon after the name is the one given for the item it showed before, and a freshly created row shows no icon at all. In the same way, once a row has had a photo of a particular size, a later item that asks for the list's own photo size still gets the earlier one. Each row should show its own icon and photo size, whatever the view displayed before. Callers should not have to change.

The icon problem comes from call order. The five-argument setMainInfo passes the stored suffixIconRes on to the four-argument one, and setSuffixIcon only stores its argument, which its own comment admits by saying the icon is shown from the next setMainInfo. ChooseContactListAdapter calls setMainInfo first and setSuffixIcon afterwards for the same item. So the name is always drawn with the icon left from the previous binding, and the icon that was just handed over waits for whichever item the view gets next.

Take a new view bound to an item with icon resource 101 and then reused for an item with icon 0. Under the present lines the first binding draws the name with 0, so no icon appears, and then stores 101. The second binding draws the other name with 101 and then stores 0. Both rows are wrong, and the second carries a mark that belongs to someone else. With the new lines the first binding ends with the first name and 101, and the second ends with the second name and 0.

I could swap the two calls in the adapter, but that leaves a setter that only works in one order, and any other caller could fall into the same trap. Making the view indifferent to order is sturdier. It keeps the name and the text after it, and setSuffixIcon draws them again when the icon really changes. Setting the icon before the name keeps working, because setMainInfo still uses the stored value. If no name has been set yet, setSuffixIcon must only store, otherwise it would draw a null name; a small flag covers that, since null may be a legitimate text for a caller to pass.

There is a short moment in a reused row when the new name is drawn with the old icon, before setSuffixIcon corrects it. Both calls happen one after the other in the same binding, so this should never reach the screen. Clearing the icon inside setMainInfo would avoid that moment, but it would break a caller that sets the icon first, so I leave it alone. When the icon is unchanged there is no second draw, which is probably the case for most rows.

The photo has the same kind of leftover. setPhotoList hands 0 to the inherited method and then writes the size into the photo view's layout params only when size is above 0. Nothing in the other case puts the earlier width and height back. The inherited method might reset them when it gets 0, but I think it probably does not, and that should be checked; if it does, restoring the same values is harmless.

Suppose the photo view starts at 120 by 120, one item asks for 96, and the next asks for 0. Today the first gives 96 by 96 and the second stays at 96 by 96. With the new lines the width and height are noted before the first resize, so the second item gets 120 by 120 again. Several sized items in a row, say 96 then 64, must not overwrite the noted values, which is why they are taken only while the photo is not already resized. I copy the two numbers rather than keep the params object, because that object is the one being modified.

I prefer noting the view's actual size to adding a fixed default here, since the layout already decides it and width and height may differ or be special layout values. A row that never gets a size above 0 is left untouched, exactly as now, so ordinary rows take no extra layout pass.

A test should bind one view twice in the adapter's order and check that the icon after the name follows the current item, both from 101 to 0 and back. It should also check the icon set before the name, and a setSuffixIcon call with no name yet. For photos, the sequence 96, 64, 0 should end at the starting width and height, and a following 96 should again give 96 by 96.

@@ -15,6 +15,16 @@
 public class ChooseListItemView extends CommonListItemView {
 
     private int suffixIconRes;
+
+    /** The name and the text after it, kept to draw them again when the icon changes. */
+    private CharSequence mainText;
+    private CharSequence mainSubText;
+    private boolean mainInfoSet;
+
+    /** The photo's size from before it was resized, valid while photoResized is set. */
+    private int ownPhotoWidth;
+    private int ownPhotoHeight;
+    private boolean photoResized;
 
     public ChooseListItemView(Context context, AttributeSet attrs) {
         super(context, attrs, true);
@@ -40,12 +50,25 @@
 
     /** The name and the text after it; the level, status and highlight of the name are not drawn. */
     public void setMainInfo(CharSequence text, CharSequence subText, int level, int status, boolean highlighted) {
-        setMainInfo(text, subText, 0, suffixIconRes);
+        mainText = text;
+        mainSubText = subText;
+        mainInfoSet = true;
+        showMainInfoWithSuffix();
     }
 
-    /** The icon after the name (0: none), shown from the next setMainInfo. */
+    /** The icon after the name (0: none); it may be set before or after the name. */
     public void setSuffixIcon(int resId) {
+        if (resId == suffixIconRes) {
+            return;
+        }
         suffixIconRes = resId;
+        if (mainInfoSet) {
+            showMainInfoWithSuffix();
+        }
+    }
+
+    private void showMainInfoWithSuffix() {
+        setMainInfo(mainText, mainSubText, 0, suffixIconRes);
     }
 
     public void setDetailInfoMaxWidth(int maxWidth) {
@@ -72,11 +95,24 @@
     public void setPhotoList(List<String> photoUrls, int size, boolean bordered, int style) {
         super.setPhotoList(photoUrls, 0, bordered, style);
         if (size > 0) {
-            ViewGroup.LayoutParams params = getPhotoView().getLayoutParams();
-            params.width = size;
-            params.height = size;
-            getPhotoView().setLayoutParams(params);
+            if (!photoResized) {
+                ViewGroup.LayoutParams ownParams = getPhotoView().getLayoutParams();
+                ownPhotoWidth = ownParams.width;
+                ownPhotoHeight = ownParams.height;
+                photoResized = true;
+            }
+            resizePhotoView(size, size);
+        } else if (photoResized) {
+            resizePhotoView(ownPhotoWidth, ownPhotoHeight);
+            photoResized = false;
         }
+    }
+
+    private void resizePhotoView(int width, int height) {
+        ViewGroup.LayoutParams params = getPhotoView().getLayoutParams();
+        params.width = width;
+        params.height = height;
+        getPhotoView().setLayoutParams(params);
     }
 
     public void setTagCount(int count) {
